The auto-attack mode ("Tự đánh") chases any target the targeting logic hands it, wherever that target is on the map. The starting position is remembered, but it is only used to come back after a map change. On the starting map, the player can be dragged across the whole map by fleeing or distant monsters and may end up far from the spot the user chose.

Auto-attack should stay near its starting point. It should ignore targets that are too far from that point and walk back instead. It should also stop casting queued skills at targets it is not going to approach.

Right now `start()` records `mapId`, `zoneId`, `savedX` and `savedY` from the player's position when the task begins. `update()` uses those values, apart from copying `mapId` into `Settings.lastMapId` for maps 134 to 137, only to get back to the map: when the map (and zone, unless `anyZone`) matches, it clears the pending zone and destination with `setSavedZone(-1)` and `setSavedPoint(-1, -1)` and returns. Otherwise, when `Char.ready` is set, it calls `moveTo` toward the saved point. Once the player is on the right map, the only thing that decides movement is `nextWaypoint`, and that method always returns `AutoTask.positionAt(target.x, target.y)`. Its own comment says so: both branches return the target's position and only `selectSkill` differs.

So nothing ties the chase to the starting point. Whatever target arrives is followed. A monster that runs away, or one picked at the far side of the map, pulls the player along. The starting coordinates sit unused until the next map change. For an auto-attack task that a user starts on purpose at a chosen spot, that is the real gap.

What I want is a leash: a radius around the starting point. A target whose position lies outside that radius is not chased, and the waypoint becomes the starting point instead. Inside the radius, behaviour stays exactly as today.

Where to anchor the leash is the first decision. The obvious idea is to measure from `savedX`/`savedY`. However, `update()` calls `setSavedPoint(-1, -1)` every tick once the player is back on the saved map. Those fields are probably inherited from `AutoTask`, and I can't rule out that this setter writes them too. If it does, the anchor would turn into (-1, -1) the moment the leash matters. To be safe I keep a separate `leashX`/`leashY` pair in this class and copy `savedX`/`savedY` into it at the end of `start()`. Then clearing the return destination cannot touch the hunting point. I'll add a short note at the `setSavedPoint` call saying so, because the comment there talks about clearing "destination" and a reader could think the leash is cleared too.

The radius lives in a package-level static `leashRange`, set to 240. A value of 0 or less turns the limit off, so a settings screen could expose it later without any change here. I considered a `private static final` constant. But then the "disabled" case would be dead code, and the value is clearly something a user may want to tune.

The check itself goes into a small helper, `isInLeash(x, y)`. It returns true when the limit is disabled or when `mapId != TileMap.mapId`. On another map the saved coordinates mean nothing, and `update()` is already driving the return via `MapChanger` and `moveTo`. Otherwise it compares squared distances in `long`: `dx*dx + dy*dy <= leashRange*leashRange`. There is no square root, and no overflow if coordinates are large. The boundary is inclusive, so a target exactly `leashRange` away is still chased. I am not checking the zone, because zones of the same map almost certainly share coordinates, and `anyZone` already treats them as interchangeable.

In `nextWaypoint`, the leash test comes first. If the target is outside, the method returns `positionAt(leashX, leashY)` and does not call `selectSkill`. Casting from the queue at something we are walking away from would waste skills and cooldowns. If the target is inside, it calls `selectSkill(turn, flag)` when `SkillQueue.enabled` and the queue is non-empty, exactly as now. It then returns the target position once, which removes the duplicated return and the comment describing it. The `me` parameter still goes unused. The distance that matters is the target's from the anchor, not the player's. If the player was knocked away while the target stays inside the leash, walking toward the target brings the player back into range anyway.

Take two examples with the default radius of 240 and a start at (100, 200). A target at (400, 200) gives dx = 300, dy = 0, so 90000 against a limit of 57600. Today the waypoint is (400, 200) and `selectSkill` runs. Afterwards the waypoint is (100, 200) and no skill is selected. A target at (250, 300) gives 22500 + 10000 = 32500, which is within the limit. Both before and after, the waypoint is (250, 300) and `selectSkill` runs if the queue is active.

Some edge cases. With `leashRange` at 0 or negative, every target passes, and the method behaves identically to today. When the player stands at the anchor and the only target is outside, the waypoint is the player's own spot, so the player idles there instead of jittering. A target sitting right on the boundary can flip in and out as it moves. That only switches between approaching it and stepping back a little, and it is bounded by the radius, so I'm not adding hysteresis for now. Restarting the task resets the anchor, because `start()` rewrites both fields.

Tests should pin down a few things. A target beyond the radius on the saved map yields the anchor and leaves the skill queue untouched. A target at exactly the radius is still chased. A disabled radius and a mismatched `TileMap.mapId` both fall back to chasing. After `update()` clears the saved point, the next waypoint for an out-of-range target is still the original start position, not (-1, -1).

@@ -8,6 +8,14 @@
 import app.queue2.TileMap;
 
 public final class SelfAttackTask extends AutoTask {
+    // Targets further than this from the starting point are not chased; 0 or less disables the
+    // limit.
+    static int leashRange = 240;
+
+    // Starting point of the hunt, kept apart from the return destination that update() clears.
+    private int leashX;
+    private int leashY;
+
     @Override
     public final void start() {
         super.start();
@@ -16,6 +24,8 @@
         zoneId = TileMap.zoneId;
         savedX = Player.getMyPlayer().x;
         savedY = Player.getMyPlayer().y;
+        leashX = savedX;
+        leashY = savedY;
     }
 
     @Override
@@ -50,7 +60,7 @@
                     || zoneId
                     == TileMap.zoneId)) {
                 // Setting -1 clears any pending zone target and destination once back on the saved
-                // map.
+                // map. The hunting point in leashX/leashY is kept.
                 setSavedZone(-1);
                 setSavedPoint(-1,
                         -1);
@@ -77,17 +87,37 @@
             int first, int turn,
             Player me,
             boolean flag) {
+        // A target that has wandered off the hunting ground is not chased; head back instead and
+        // spend no queued skill on it.
+        if (!isInLeash(target.x,
+                target.y)) {
+            return AutoTask.positionAt(leashX,
+                    leashY);
+        }
         if (SkillQueue.enabled
                 && SkillQueue.skills.size()
                 > 0) {
             selectSkill(turn,
                     flag);
-            // Both branches return the target's own position; only selectSkill differs.
-            return AutoTask.positionAt(target.x,
-                    target.y);
         }
         return AutoTask.positionAt(target.x,
                 target.y);
+    }
+
+    // Whether a point lies within leashRange of the starting point. Off the starting map, or with
+    // the limit disabled, every point counts as inside.
+    private boolean isInLeash(int x,
+            int y) {
+        if (leashRange
+                <= 0
+                || mapId
+                != TileMap.mapId) {
+            return true;
+        }
+        long dx = (long) x - leashX;
+        long dy = (long) y - leashY;
+        return dx * dx + dy * dy
+                <= (long) leashRange * leashRange;
     }
 
     @Override
